Scaling an ellipse should give the true image of its outline, and in some cases it does not. A circle that has been rotated and is then stretched in one direction is stretched along its old rotation instead. Some extreme scales move the center but leave the size unchanged. A factor of zero can leave the shape with values that are not numbers. Make the result correct for circles, rotated ellipses and shapes squeezed flat, and always finite. Scaling equally in both directions should change only the size and leave the rotation alone. Drawings must not be distorted by a resize.

scale() moves the center first and then has to express the scaled outline again as a radius, an aspect ratio and a rotation. A scale with different factors maps an ellipse to another ellipse, so an answer always exists. The present code finds it through three separate routes, and each has at least one input for which the parameters it leaves do not describe the scaled outline.

The most ordinary failure is the circle. When aspectRatio is close to 1.0, the local rotation is set to 0.0 and the unrotated formula runs, but rotationAngle itself is never reset. That is harmless while the shape stays a circle. It stops being harmless once the two factors differ, because the new aspect ratio is measured along world x while rotationAngle still points elsewhere.

Take a circle of radius 10 with rotationAngle 30, scaled by (2,1). The present lines give radius 20, aspect 0.5 and leave 30 in place, so the long axis is tilted by 30 degrees. The true image is 20 wide to each side along world x and 10 along world y, with no tilt. At rotationAngle 90 the same input is worse: the shape ends up long in y although it was stretched in x.

The second failure is in the general route. If tanTheta comes out close to zero, the method returns early, and the comment there says openly that only the center has moved. A small tangent means only that the new long axis is almost parallel to world x. It says nothing about the size. An ellipse at 30 degrees with aspect 0.5, scaled by (1, 1e-12), has a tangent of about 4e-13, which probably falls within the tolerance of nearlyEqual, and it would keep its old height.

The third failure is division by a scale factor. Both coefA and coefB divide by scaleY, and the aligned branches divide by whichever factor applies to the radius axis. For the 30 degree ellipse with aspect 0.5 scaled by (1,0), both coefficients become infinite, the expression under the square root contains infinity minus infinity, and NaN spreads into radius, aspect and angle. An unrotated ellipse scaled by (0,1) gets radius 0 and an infinite aspect ratio, and their product is NaN as well.

I could patch each case: reset the angle for circles, drop the early return, guard the zeros. The closed formula in the general route would still be fragile, though, since it also divides by coefA, and nobody can check it by reading. I prefer to replace it with a derivation that has no such holes. The two half axes of an ellipse are a pair of conjugate half diameters, and a linear map sends such a pair to another such pair. So I scale the two half axes as plain vectors and look for the perpendicular axes of the ellipse they span.

That search needs only three sums of products. The longer half axis comes from their total and their spread, the shorter one is the absolute cross product of the two vectors divided by the longer, and the direction is half of an atan2. The only division is by the longer half axis, which is zero only when the whole shape has collapsed to a point. A pair of vectors lying on one line is not special: the cross product is zero and the shorter half axis is zero.

For inputs the old general route handled properly, the answer should agree with it. With radius 10, aspect 0.5, rotation 30 and factors (2,1), both ways give an angle of about 12.4 degrees and an aspect of about 0.295, and the radius becomes about 18.4. Both also report the longer half axis as the radius, and both angles lie between -90 and 90 degrees before normalization. That agreement matters, because I want to correct wrong shapes without relabelling the right ones.

With the new lines the 30 degree circle scaled by (2,1) starts from vectors (2,0) and (0,1), because a circle has no axes of its own and I can take them along the world axes. The fit returns 2, 1 and angle 0, so the result is radius 20, aspect 0.5, rotation 0. The ellipse scaled by (1,0) gives vectors of about (0.866,0) and (-0.25,0). Its radius becomes about 9.01, its aspect 0 and its angle 0, which is a flat shape with finite numbers.

I keep the two branches for ellipses whose axes are parallel to the world axes, because they preserve which axis is called the radius and leave rotationAngle alone. They now run only when the factor they divide by is not zero; otherwise the fit takes over and, for an unrotated ellipse scaled by (0,1), turns the angle to 90 so that the remaining extent becomes the radius. Circles with a rotation of 90 degrees now use the branch meant for that rotation. With (2,1) and radius 10 that gives radius 10 and aspect 2, which is again 20 along x.

An even scale deserves its own early exit. Today a rotated ellipse with an aspect above 1, or with a rotation such as 210, goes through the general route and comes back with its axes renamed or its angle shifted by half a turn. The outline is the same, but the rotation has changed without cause. With equal factors I change only the radius and keep the rotation. A circle gets the same treatment when the factors differ only in sign, so a mirror leaves its rotationAngle as it is today. Factors of (0,0) also end here, with radius 0 and the aspect untouched instead of NaN.

The subclasses are the place to be careful. EllipseArcShape and ArcBandShape both extend this class, and ArcBandShape calls the base scale(). If they store angles relative to rotationAngle, a stretched circle now reports a different rotation from before. The general route already changes rotationAngle for tilted ellipses, so they probably cope with a moving axis, but that still has to be checked for arcs on circles. The signature of scale() does not change, and no new member is open to other classes.

The field comments need some care too. It is easy to assume that radius is the longer half axis, yet the aligned branches can produce an aspect above 1, and a flattened shape now reports an aspect of exactly 0. I want that stated beside the fields, along with the fact that a circle may carry a rotation that has no visible effect. The summary at the head of the source should also describe the even and the flat case.

Tests should pin the circle at 30 and at 90 degrees under (2,1), the tilted ellipse under (2,1) as a guard for agreement, and both single zero factors for aligned and tilted ellipses, checking that every parameter is finite. An even scale of an ellipse at 210 degrees should keep 210. A stronger check takes points on the old outline, scales them directly, and asserts that they lie on the new outline, including for a negative factor, since it does not depend on which axis is called the radius.

@@ -4,8 +4,9 @@
  * corners to screen space through scratch points in the companion object, rotates the canvas about
  * the screen center, then calls the overridable drawEllipse(), which fills first and outlines
  * second. scale(), rotate() and translate() change center and shape parameters in place and call
- * clearCache(); scale() refits radius, aspect ratio and rotation so a rotated ellipse stays an
- * ellipse under non-uniform scaling.
+ * clearCache(); scale() fits radius, aspect ratio and rotation to the scaled outline, so circles and
+ * rotated ellipses become the ellipse that the scale really produces. An even scale changes the size
+ * only, and a scale that flattens the shape leaves finite values with an aspect ratio of 0.
  */
 package app.drawing
 
@@ -17,7 +18,7 @@
 import app.drawing.GeometryUtils.nearlyEqual
 import app.geometry.ArcFactory
 import kotlin.math.abs
-import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
@@ -26,16 +27,37 @@
 private fun Double.toRadians() = GeometryUtils.toRadians(this)
 private fun Double.normalizeDegrees() = GeometryUtils.normalizeAngle(this)
 
+/**
+ * Lengths of the two perpendicular half axes of an ellipse, and the direction of the longer one.
+ *
+ * The angle is in radians and lies between -PI/2 and PI/2. A half axis has no preferred end, so
+ * half a turn is enough to describe every direction.
+ */
+private class HalfAxes(
+    val longer: Double,
+    val shorter: Double,
+    val angle: Double,
+)
+
 open class EllipseShape : Figure(), Fillable {
     var center: Point2D = Point2D()
 
-    /** Radius along the ellipse's own x axis. */
+    /**
+     * Radius along the ellipse's own x axis. This is not always the longer half axis; see
+     * [aspectRatio].
+     */
     var radius = 0.0
 
-    /** Aspect ratio = y radius / x radius. 1.0 = circle. */
+    /**
+     * Aspect ratio = y radius / x radius. 1.0 = circle, above 1.0 = longer along its own y axis,
+     * 0.0 = squeezed flat onto its own x axis.
+     */
     var aspectRatio = 1.0
 
-    /** Rotation of the ellipse in degrees. */
+    /**
+     * Rotation of the ellipse in degrees. A circle may carry any value here without a visible
+     * effect, so scale() must not read it as the direction of a stretch.
+     */
     var rotationAngle = 0.0
 
     /** Outline color (ARGB). */
@@ -158,68 +180,72 @@
         return Point2D(center.x + projectedX, center.y + projectedY)
     }
 
-    // After center moves, the three parameters are refit. A near-circle is treated as unrotated,
-    // so its rotationAngle is left as it is.
+    /**
+     * Scales about [origin] and expresses the scaled outline as radius, aspect ratio and rotation.
+     *
+     * rotationAngle is kept in three cases:
+     * an even scale,
+     * a circle whose two factors differ only in sign,
+     * and an ellipse with axes parallel to the world axes, unless its radius axis collapses.
+     *
+     * In every other case the axes may turn, and radius becomes the longer half axis. A factor of
+     * zero flattens the shape; the remaining extent is then the radius and the aspect ratio is 0.
+     */
     override fun scale(origin: Point2D, scaleX: Double, scaleY: Double) {
         clearCache()
 
         center.scaleAround(origin, scaleX, scaleY)
 
-        var rotation = rotationAngle.toRadians()
-        if (nearlyEqual(aspectRatio, 1.0)) rotation = 0.0
+        // Equal factors change the size only, so the axes keep their names and their direction. A
+        // circle also stays a circle when the factors differ in sign, as in the mirror (-1,1).
+        // Factors of (0,0) end here too and leave a radius of 0.
+        val isCircle = nearlyEqual(aspectRatio, 1.0)
+        if (scaleX == scaleY || (isCircle && abs(scaleX) == abs(scaleY))) {
+            radius = abs(radius * scaleX)
+            aspectRatio = abs(aspectRatio)
+            return
+        }
+
+        val rotation = rotationAngle.toRadians()
         val cosRot = cos(rotation)
         val sinRot = sin(rotation)
 
-        if (nearlyEqual(cosRot, 0.0)) {
+        // Axes parallel to the world axes stay parallel, so each one just takes its own factor. If
+        // the factor of the radius axis is 0, the aspect ratio has no finite value for these axes
+        // and the fit below has to choose the other one as the radius.
+        if (nearlyEqual(cosRot, 0.0) && scaleY != 0.0) {
             // At 90 or 270 degrees the radius axis lies along world y, so it takes scaleY.
             radius = abs(radius * scaleY)
             aspectRatio = abs(aspectRatio * scaleX / scaleY)
             return
-        } else if (nearlyEqual(sinRot, 0.0)) {
+        } else if (nearlyEqual(sinRot, 0.0) && scaleX != 0.0) {
             // Example: a circle with radius 10 scaled by (2,1) becomes radius 20 with aspect 0.5.
             radius = abs(radius * scaleX)
             aspectRatio = abs(aspectRatio * scaleY / scaleX)
             return
         }
 
-        val ratio = aspectRatio
-        val coefA = (cosRot - ratio * ratio * cosRot) * scaleX /
-            ((ratio * cosRot * ratio * cosRot / sinRot + sinRot) * scaleY)
-        val coefB = (ratio * sinRot * ratio * sinRot / cosRot + cosRot) * scaleX /
-            ((sinRot - ratio * ratio * sinRot) * scaleY)
-
-        // Tangent of the new rotation angle.
-        val tanTheta = (
-            -coefA * coefB +
-                sqrt(coefA * coefA * coefB * coefB + (4.0 * coefA * coefA + -2.0 * coefA * coefB) + 1.0) +
-                1.0
-            ) * (1.0 / coefA) / 2.0
-
-        // In this case radius, aspect ratio and rotation stay unchanged; only center has moved.
-        if (nearlyEqual(tanTheta, 0.0)) return
-
-        val theta = atan(tanTheta)
-        val sinTheta = sin(theta)
-        val cosTheta = cos(theta)
-        val cross = coefB * cosTheta * sinTheta
-        val sinThetaSq = sinTheta * sinTheta
-        // This is the new aspect ratio at the refit angle theta.
-        val newRatio = sqrt((-cosTheta * cosTheta + cross) / (cross + sinThetaSq))
-
-        val sinRotSq = sinRot * sinRot
-        val oldUnitX = sinRot / sqrt(aspectRatio * aspectRatio * cosRot * cosRot + sinRotSq)
-        val oldUnitY = aspectRatio * cosRot / sqrt(aspectRatio * aspectRatio * cosRot * cosRot + sinRotSq)
-        val norm = newRatio * newRatio * cosTheta * cosTheta + sinThetaSq
-        val newUnitX = sinTheta / sqrt(norm)
-        val newUnitY = newRatio * cosTheta / sqrt(norm)
-        // Compares the scaled old axis direction with the new axis direction to get the factor for
-        // the radius.
-        val radiusFactor = (oldUnitX * cosRot - aspectRatio * oldUnitY * sinRot) * scaleX /
-            (newUnitX * cosTheta - newUnitY * newRatio * sinTheta)
-
-        radius = abs(radius * radiusFactor)
-        aspectRatio = abs(newRatio)
-        rotationAngle = (theta * (180.0 / Math.PI)).normalizeDegrees()
+        // A circle has no axes of its own, so its half axes are taken along the world axes whatever
+        // rotationAngle says. This also keeps rounding noise out of the fitted angle.
+        val cosAxis = if (isCircle) 1.0 else cosRot
+        val sinAxis = if (isCircle) 0.0 else sinRot
+
+        // Scale both half axes as vectors, for a radius of 1, and fit the ellipse they span. The
+        // fitted lengths are then factors for the radius.
+        val fitted = fitHalfAxes(
+            cosAxis * scaleX, sinAxis * scaleY,
+            -aspectRatio * sinAxis * scaleX, aspectRatio * cosAxis * scaleY,
+        )
+
+        // An already flat ellipse can collapse to a point, which has no direction or proportions.
+        if (fitted.longer == 0.0) {
+            radius = 0.0
+            return
+        }
+
+        radius = abs(radius * fitted.longer)
+        aspectRatio = fitted.shorter / fitted.longer
+        rotationAngle = (fitted.angle * (180.0 / Math.PI)).normalizeDegrees()
     }
 
     override fun rotate(origin: Point2D, rad: Double) {
@@ -263,5 +289,33 @@
         private val scratchMax = Point2D()
         private val scratchMinScreen = PointF()
         private val scratchMaxScreen = PointF()
+
+        /**
+         * Finds the half axes of the ellipse traced by u * cos(t) + v * sin(t) over a full turn.
+         *
+         * u and v are conjugate half diameters and need not be perpendicular. A linear map sends
+         * such a pair to another one, so scaling the two old half axes gives a valid input.
+         *
+         * Example: a unit circle scaled by (2,1) gives u = (2,0) and v = (0,1). The sums are 4, 1
+         * and 0, so the longer half axis is 2 at angle 0 and the shorter one is 1.
+         */
+        private fun fitHalfAxes(ux: Double, uy: Double, vx: Double, vy: Double): HalfAxes {
+            val sumXX = ux * ux + vx * vx
+            val sumYY = uy * uy + vy * vy
+            val sumXY = ux * uy + vx * vy
+
+            // The squared half axes add up to sumXX + sumYY and differ by spread.
+            val spread = hypot(sumXX - sumYY, 2.0 * sumXY)
+            val longer = sqrt((sumXX + sumYY + spread) / 2.0)
+            if (longer == 0.0) return HalfAxes(0.0, 0.0, 0.0)
+
+            // The cross product of u and v equals the product of the half axes. It is 0 when both
+            // vectors lie on one line, which is the flat case.
+            val shorter = abs(ux * vy - uy * vx) / longer
+
+            // atan2 needs no special case for a longer half axis along x (0) or along y (PI/2).
+            val angle = atan2(2.0 * sumXY, sumXX - sumYY) / 2.0
+            return HalfAxes(longer, shorter, angle)
+        }
     }
 }
